The table adapter's 27 child sub-adapters are each spelled out four times: as a field, in the constructor, in the cleanup and in the binding to the table. The class comment itself warns that a new part has to be added in every one of those steps. The compiler does not notice a part left out of binding or cleanup, so such a slip only shows up later as an unbound or stale child. Declaring a part should be enough for it to be created, bound and cleaned up. Order and behaviour for the existing parts must stay exactly as they are.

The adapter owns 27 child sub-adapters, from theCols to theTreeTableRows. Today each one appears as a final private field, is assigned in the constructor, gets its own setViewAndNodeElement call with the adapter as parent, and gets its own cleanUp call. The comment on the fields says outright that a new part must be added in all three places after the declaration. So the code knows about the hazard and leaves it to whoever comes next to remember it.

The steps are not equally protected. A final field that the constructor does not assign is a compile error, so forgetting the creation is caught at once. Forgetting the line in setViewAndNodeElement or in cleanUp compiles without a murmur. Those two are the steps with consequences at run time, and they are where I want the protection.

Take an imaginary 28th part that someone declares and constructs but leaves out of the binding list. With the present lines, setViewAndNodeElement binds 27 children and then runs _init, while the new one has neither table, node element nor parent. Whatever first reads a property from it probably fails on a null reference, far away from the real mistake. With the lines I have in mind, the declaration puts the part into the collection that binding walks, so 28 children are bound before _init runs.

The mirror case is a part that is bound but missing from cleanUp. Under the present lines 27 children are released and the 28th keeps its view element and node element after the adapter has set its own table to null. If adapters are reused between renderings, which is probably why cleanUp exists, that child carries old state forward until the next binding. With a shared walk, 28 children are released, and nobody has to think about it.

The remedy is a list of the parts that is filled as each part is created. Each field gets an initialiser that creates the sub-adapter and passes it through a small private helper, which adds it to the list and returns it with its own type. Binding and cleanup each become one loop over that list. A part is then named exactly once in the bookkeeping, on the line that declares it.

I considered keeping the assignments in the constructor and only wrapping them in the helper. That would be a smaller step, but it still leaves two places per part, and it allows someone to write a plain assignment next to 27 wrapped ones. Declaring and registering in a single line puts the pattern in front of the person copying the neighbouring line, which is how a 28th part will really come about.

Another route would be to replace the typed fields with a map keyed by name or class. I reject it. The fields have distinct types, and the rest of the class can use those types directly; theHotkeysCollection is an obvious example of a part one wants by name. A map would trade compile-time checking for casts, the opposite of what I am after. The helper is generic for the same reason, so theCols stays a Cols and no cast is needed.

Initialisation order deserves care, because Java runs field initialisers in textual order after the superclass constructor returns and before the rest of the constructor body. Today the children are created in the body, so every other field of the adapter already has its initial value by then; firstVisibleScrollableCol is -1 rather than 0, for example. If I put initialisers on the fields where they stand now, at the top of the class, the children would be created before those values are set. Most likely no child constructor looks at them, since each takes only the adapter manager, but I would rather not depend on that.

So I move the block of parts down to just above the constructor, behind the client function descriptors. By the time theCols is created, all the other fields have been initialised, just as now. The list itself has to come before the first part, otherwise the helper would meet a null list while the object is being built. I say so in a comment, because the reason is easy to lose when somebody sorts the fields. The adapter manager is still available, because the super call with the control name SapTable runs first, and the existing body already relies on this.adapterManager after that call.

The order of the children stays too. The constructor, the cleanup and the binding all go through the same sequence today, starting with theCols and ending with theTreeTableRows. I keep that sequence in the declarations and use a list, which preserves insertion order. A loop therefore reproduces the present calls one for one, including which child is reached first if a call throws.

What surrounds the loops does not move. In cleanUp, the adapter's own _cleanUp still comes first, the children follow, then table is set to null and the superclass runs last. In setViewAndNodeElement, the cast and the superclass call still precede the children, each child still receives the same table, the same node element and this adapter as parent, and _init still follows the last child. The constructor shrinks to the super call, and its comment has to change, since it no longer creates the children itself.

The one thing the loops ask for beyond the present calls is that both methods can be called through the type AbstractAdapter. The adapter overrides both and calls both on its superclass, so they exist there. All the sub-adapters are probably subclasses of AbstractAdapter with public versions of these methods, given how they are constructed and used, but this still has to be checked by compiling. A part that does not fit the bound is refused at its declaration, which is an early and clear place to find out.

For callers there is nothing to notice. The table cell variant adapter keeps a TableAdapter and asks it for getEnabled, and the Ajax client calls the static handleLegacySelectionMode; neither touches the parts. The public constructor keeps its signature, and the list and helper are private. The extra cost is one list of 27 references per table adapter, which is negligible beside the sub-adapters themselves.

A test should pin down the lifecycle rather than the list. After binding an adapter to a table, every field of the class whose type is a sub-adapter should hold an object bound to that table and node element, with the adapter as its parent; after cleanUp, each of them should be released. Walking the declared fields reflectively makes such a test cover future parts too, and it would catch a part created without the helper, the one slip that stays possible. A second case should bind, clean up and bind again to a different table, and check that every part follows to the second table, which shows that the collection survives cleanup and that parts are registered once per adapter, not once per binding.

@@ -6,7 +6,8 @@
  * should go to the server, gated by isTableEnabled, performClientSelection and the column flags.
  * The row window fields (firstVisibleRow, visibleRowCount, rowCount) and currentRows are shared by
  * the selection getters. Some getters have side effects: they record associated adapters or set
- * assignHotkeys. cleanUp undoes the binding.
+ * assignHotkeys. cleanUp undoes the binding. The child sub-adapters are declared together just
+ * above the constructor, and both binding and cleanUp walk them in declaration order.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -33,8 +34,10 @@
 import com.sap.tc.webdynpro.clientserver.uielib.standard.impl.TableColumn;
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,39 +49,6 @@
         IAssociationEnd
 {
     /**
-     * Child sub-adapters for the table's inner parts. Each one is built in the constructor on this
-     * adapter's manager, bound with this adapter as parent in setViewAndNodeElement, and cleaned
-     * up in cleanUp, so a new part must be added in all three places.
-     */
-    final private Cols theCols;
-    final private ContentCell theContentCell;
-    final private EmptyHeaderCell theEmptyHeaderCell;
-    final private FilterCell theFilterCell;
-    final private FilterCheckBox theFilterCheckBox;
-    final private FilterComboBox theFilterComboBox;
-    final private FilterComboBoxItems theFilterComboBoxItems;
-    final private FilterField theFilterField;
-    final private FooterCell theFooterCell;
-    final private FooterContent theFooterContent;
-    final private FooterRow theFooterRow;
-    final private HeaderCell theHeaderCell;
-    final private HotkeysCollection theHotkeysCollection;
-    final private MasterHeaderCell theMasterHeaderCell;
-    final private Paginator thePaginator;
-    final private ReadOnlyEditor theReadOnlyEditor;
-    final private RowGroupingHeader theRowGroupingHeader;
-    final private RowGroupingMenuTrigger theRowGroupingMenuTrigger;
-    final private RowGroupingRows theRowGroupingRows;
-    final private Rows theRows;
-    final private ScrollTips theScrollTips;
-    final private SelectionCell theSelectionCell;
-    final private SelectionMenu theSelectionMenu;
-    final private SelectionMenuItem theSelectionMenuItem;
-    final private TableBody theTableBody;
-    final private TreeTableCell theTreeTableCell;
-    final private TreeTableRows theTreeTableRows;
-
-    /**
      * Column array read by getColCount, which dereferences it without a null check, so it must be
      * set before that getter runs.
      */
@@ -155,37 +125,63 @@
     final private ISapTable.SapUrMapi_SapTable_keydown sapUrMapi_SapTable_keydown = new ISapTable.SapUrMapi_SapTable_keydown();
     final private ISapTable.SapUrMapi_skip sapUrMapi_skip = new ISapTable.SapUrMapi_skip();
 
+    /**
+     * All child sub-adapters in declaration order. It is filled by addPart while the fields below
+     * are initialized and not changed afterwards, so it must stay declared before the first of
+     * them.
+     */
+    final private List<AbstractAdapter> parts = new ArrayList<AbstractAdapter>();
+
+    /**
+     * Child sub-adapters for the table's inner parts. Each one is created here on this adapter's
+     * manager and registered through addPart, which is all a new part needs:
+     * setViewAndNodeElement binds every registered part with this adapter as parent, and cleanUp
+     * cleans every registered part up. The block stands after all other fields so that those have
+     * their initial values when the parts are created.
+     */
+    final private Cols theCols = addPart(new Cols(this.adapterManager));
+    final private ContentCell theContentCell = addPart(new ContentCell(this.adapterManager));
+    final private EmptyHeaderCell theEmptyHeaderCell = addPart(new EmptyHeaderCell(this.adapterManager));
+    final private FilterCell theFilterCell = addPart(new FilterCell(this.adapterManager));
+    final private FilterCheckBox theFilterCheckBox = addPart(new FilterCheckBox(this.adapterManager));
+    final private FilterComboBox theFilterComboBox = addPart(new FilterComboBox(this.adapterManager));
+    final private FilterComboBoxItems theFilterComboBoxItems = addPart(new FilterComboBoxItems(this.adapterManager));
+    final private FilterField theFilterField = addPart(new FilterField(this.adapterManager));
+    final private FooterCell theFooterCell = addPart(new FooterCell(this.adapterManager));
+    final private FooterContent theFooterContent = addPart(new FooterContent(this.adapterManager));
+    final private FooterRow theFooterRow = addPart(new FooterRow(this.adapterManager));
+    final private HeaderCell theHeaderCell = addPart(new HeaderCell(this.adapterManager));
+    final private HotkeysCollection theHotkeysCollection = addPart(new HotkeysCollection(this.adapterManager));
+    final private MasterHeaderCell theMasterHeaderCell = addPart(new MasterHeaderCell(this.adapterManager));
+    final private Paginator thePaginator = addPart(new Paginator(this.adapterManager));
+    final private ReadOnlyEditor theReadOnlyEditor = addPart(new ReadOnlyEditor(this.adapterManager));
+    final private RowGroupingHeader theRowGroupingHeader = addPart(new RowGroupingHeader(this.adapterManager));
+    final private RowGroupingMenuTrigger theRowGroupingMenuTrigger = addPart(new RowGroupingMenuTrigger(this.adapterManager));
+    final private RowGroupingRows theRowGroupingRows = addPart(new RowGroupingRows(this.adapterManager));
+    final private Rows theRows = addPart(new Rows(this.adapterManager));
+    final private ScrollTips theScrollTips = addPart(new ScrollTips(this.adapterManager));
+    final private SelectionCell theSelectionCell = addPart(new SelectionCell(this.adapterManager));
+    final private SelectionMenu theSelectionMenu = addPart(new SelectionMenu(this.adapterManager));
+    final private SelectionMenuItem theSelectionMenuItem = addPart(new SelectionMenuItem(this.adapterManager));
+    final private TableBody theTableBody = addPart(new TableBody(this.adapterManager));
+    final private TreeTableCell theTreeTableCell = addPart(new TreeTableCell(this.adapterManager));
+    final private TreeTableRows theTreeTableRows = addPart(new TreeTableRows(this.adapterManager));
+
     public TableAdapter(IAdapterManager adapterManager) {
-        // Registers with the manager under the control name SapTable; the sub-adapters are created
-        // on the same manager so they belong to the same rendering pass.
+        // Registers with the manager under the control name SapTable. The field initializers run
+        // right after this call and create the sub-adapters on the same manager, so they belong to
+        // the same rendering pass.
         super(adapterManager, "SapTable");
-        theCols = new Cols(this.adapterManager);
-        theContentCell = new ContentCell(this.adapterManager);
-        theEmptyHeaderCell = new EmptyHeaderCell(this.adapterManager);
-        theFilterCell = new FilterCell(this.adapterManager);
-        theFilterCheckBox = new FilterCheckBox(this.adapterManager);
-        theFilterComboBox = new FilterComboBox(this.adapterManager);
-        theFilterComboBoxItems = new FilterComboBoxItems(this.adapterManager);
-        theFilterField = new FilterField(this.adapterManager);
-        theFooterCell = new FooterCell(this.adapterManager);
-        theFooterContent = new FooterContent(this.adapterManager);
-        theFooterRow = new FooterRow(this.adapterManager);
-        theHeaderCell = new HeaderCell(this.adapterManager);
-        theHotkeysCollection = new HotkeysCollection(this.adapterManager);
-        theMasterHeaderCell = new MasterHeaderCell(this.adapterManager);
-        thePaginator = new Paginator(this.adapterManager);
-        theReadOnlyEditor = new ReadOnlyEditor(this.adapterManager);
-        theRowGroupingHeader = new RowGroupingHeader(this.adapterManager);
-        theRowGroupingMenuTrigger = new RowGroupingMenuTrigger(this.adapterManager);
-        theRowGroupingRows = new RowGroupingRows(this.adapterManager);
-        theRows = new Rows(this.adapterManager);
-        theScrollTips = new ScrollTips(this.adapterManager);
-        theSelectionCell = new SelectionCell(this.adapterManager);
-        theSelectionMenu = new SelectionMenu(this.adapterManager);
-        theSelectionMenuItem = new SelectionMenuItem(this.adapterManager);
-        theTableBody = new TableBody(this.adapterManager);
-        theTreeTableCell = new TreeTableCell(this.adapterManager);
-        theTreeTableRows = new TreeTableRows(this.adapterManager);
+    }
+
+    /**
+     * Registers a child sub-adapter for binding and clean-up and returns it unchanged, so that it
+     * can be assigned to its field in the same statement. Meant for the field initializers only;
+     * a part must be registered exactly once.
+     */
+    private <T extends AbstractAdapter> T addPart(T part) {
+        parts.add(part);
+        return part;
     }
 
     @Override
@@ -194,33 +190,10 @@
         // reference, and calls the superclass last so that no step runs after the base state is
         // torn down.
         _cleanUp(); 
-        theCols.cleanUp();
-        theContentCell.cleanUp();
-        theEmptyHeaderCell.cleanUp();
-        theFilterCell.cleanUp();
-        theFilterCheckBox.cleanUp();
-        theFilterComboBox.cleanUp();
-        theFilterComboBoxItems.cleanUp();
-        theFilterField.cleanUp();
-        theFooterCell.cleanUp();
-        theFooterContent.cleanUp();
-        theFooterRow.cleanUp();
-        theHeaderCell.cleanUp();
-        theHotkeysCollection.cleanUp();
-        theMasterHeaderCell.cleanUp();
-        thePaginator.cleanUp();
-        theReadOnlyEditor.cleanUp();
-        theRowGroupingHeader.cleanUp();
-        theRowGroupingMenuTrigger.cleanUp();
-        theRowGroupingRows.cleanUp();
-        theRows.cleanUp();
-        theScrollTips.cleanUp();
-        theSelectionCell.cleanUp();
-        theSelectionMenu.cleanUp();
-        theSelectionMenuItem.cleanUp();
-        theTableBody.cleanUp();
-        theTreeTableCell.cleanUp();
-        theTreeTableRows.cleanUp();
+        // The parts stay registered, because the adapter can be bound again afterwards.
+        for (AbstractAdapter part : parts) {
+            part.cleanUp();
+        }
         table = null;
         super.cleanUp();
     }
@@ -232,33 +205,9 @@
         // are bound with this as their parent.
         table = (Table)viewElement;
         super.setViewAndNodeElement(table, nodeElement, parent);
-        theCols.setViewAndNodeElement(table, nodeElement, this);
-        theContentCell.setViewAndNodeElement(table, nodeElement, this);
-        theEmptyHeaderCell.setViewAndNodeElement(table, nodeElement, this);
-        theFilterCell.setViewAndNodeElement(table, nodeElement, this);
-        theFilterCheckBox.setViewAndNodeElement(table, nodeElement, this);
-        theFilterComboBox.setViewAndNodeElement(table, nodeElement, this);
-        theFilterComboBoxItems.setViewAndNodeElement(table, nodeElement, this);
-        theFilterField.setViewAndNodeElement(table, nodeElement, this);
-        theFooterCell.setViewAndNodeElement(table, nodeElement, this);
-        theFooterContent.setViewAndNodeElement(table, nodeElement, this);
-        theFooterRow.setViewAndNodeElement(table, nodeElement, this);
-        theHeaderCell.setViewAndNodeElement(table, nodeElement, this);
-        theHotkeysCollection.setViewAndNodeElement(table, nodeElement, this);
-        theMasterHeaderCell.setViewAndNodeElement(table, nodeElement, this);
-        thePaginator.setViewAndNodeElement(table, nodeElement, this);
-        theReadOnlyEditor.setViewAndNodeElement(table, nodeElement, this);
-        theRowGroupingHeader.setViewAndNodeElement(table, nodeElement, this);
-        theRowGroupingMenuTrigger.setViewAndNodeElement(table, nodeElement, this);
-        theRowGroupingRows.setViewAndNodeElement(table, nodeElement, this);
-        theRows.setViewAndNodeElement(table, nodeElement, this);
-        theScrollTips.setViewAndNodeElement(table, nodeElement, this);
-        theSelectionCell.setViewAndNodeElement(table, nodeElement, this);
-        theSelectionMenu.setViewAndNodeElement(table, nodeElement, this);
-        theSelectionMenuItem.setViewAndNodeElement(table, nodeElement, this);
-        theTableBody.setViewAndNodeElement(table, nodeElement, this);
-        theTreeTableCell.setViewAndNodeElement(table, nodeElement, this);
-        theTreeTableRows.setViewAndNodeElement(table, nodeElement, this);
+        for (AbstractAdapter part : parts) {
+            part.setViewAndNodeElement(table, nodeElement, this);
+        }
         // Runs last, once this adapter and every child adapter are bound to the same table and
         // node element.
         _init(nodeElement);
